The ad popup's web page gets no answer when it reports that it has loaded or asks to close. It cannot tell whether its load report made the ad visible, whether the data it sent was rejected, or when the close has happened. Both calls should reply through the bridge callback, as the login request already does. Existing pages that pass no callback must keep working.

`windowLoaded` parses the page's data and calls `setAdVisible` on the fragment. Only `{"success": true}` shows the ad. A missing key or `false` hides it, and so does malformed JSON through the `JSONException` catch. `closeWebView` hides the ad and calls `reportAdClose`. Both handlers receive a `WebViewJavascriptBridge.ResponseCallback` and never use it. In `showLoginView` the bridge already answers with `getResult(1, "ok", resultObj)` on success and `WebHelper.getErrorResult(...)` on failure, so the page side probably expects replies in that shape. For the popup, though, the page learns nothing about its two most important messages.

I want `windowLoaded` to answer in all three of its outcomes. A parsed payload gets an ok result whose data object carries `visible`, set to the same `success` value that was passed to `setAdVisible`. Malformed JSON gets an error result with a short message, so the page can tell "ad hidden because you said so" from "your payload could not be read". `closeWebView` gets a plain ok reply once `setAdVisible(false)` and `reportAdClose()` have run. The page can use that as its signal to stop timers or animations.

I considered also answering when `adPopupFragment` is null. The handlers are documented as doing nothing in that case, and the constructor already dereferences the fragment, so I leave that path silent. Unlike `showLoginView`, the new replies check `callback != null` first. Current pages may call these two methods fire-and-forget, and the bridge probably hands a null callback in that case. An unconditional `onResponse` would then throw where today nothing happens. The `put("visible", success)` call sits inside the existing try. It cannot realistically throw, because the key is a non-null literal and the value is a boolean. If it ever did, the catch would hide the ad, which is the current behaviour for bad data anyway.

Take `{"success": true}`. Today the ad becomes visible and the page hears nothing. Afterwards the ad becomes visible and the page receives an ok result with `visible` true. The input `{}` hides the ad both before and after, and now also replies ok with `visible` false. With the input `not json`, the ad is hidden as before, and the page now receives an error result reading "invalid windowLoaded data" instead of silence. The visibility decisions themselves do not change at all.

A test should feed `windowLoaded` those three inputs with a recording callback and check the `setAdVisible` argument, the reply type and the `visible` flag. The same calls with a null callback must not throw. For `closeWebView`, it should check that the ad is hidden and the close reported before the single ok reply arrives. The comment in `windowLoaded` needs a sentence about the replies so it stays accurate.

@@ -37,6 +37,11 @@
         if(adPopupFragment != null) {
             adPopupFragment.setAdVisible(false);
             adPopupFragment.reportAdClose();
+            // Acknowledge the close so the page knows the popup is gone; pages that call this
+            // without a callback keep working.
+            if (callback != null) {
+                callback.onResponse(getResult(1, "ok", new JSONObject()));
+            }
         }
     }
 
@@ -88,7 +93,8 @@
         if (adPopupFragment != null) {
             try {
                 // Malformed JSON hides the ad through the catch, and a missing "success" key
-                // defaults to false, so only {"success": true} shows it.
+                // defaults to false, so only {"success": true} shows it. The page is told whether
+                // the ad ended up visible, or gets an error reply when its data cannot be parsed.
                 JSONObject json = new JSONObject(data);
                 boolean success = json.optBoolean("success", false);
                 if (success) {
@@ -96,8 +102,16 @@
                 } else {
                     adPopupFragment.setAdVisible(false);
                 }
+                if (callback != null) {
+                    JSONObject resultObj = new JSONObject();
+                    resultObj.put("visible", success);
+                    callback.onResponse(getResult(1, "ok", resultObj));
+                }
             } catch (JSONException e) {
                 adPopupFragment.setAdVisible(false);
+                if (callback != null) {
+                    callback.onResponse(WebHelper.getErrorResult("invalid windowLoaded data"));
+                }
             }
         }
     }
